The person picker only holds back the OK button in one case: person type 12, nothing selected, and a tip text supplied. A screen that needs at least two or three people, or one that needs anybody at all for another person type, cannot ask for that, so a selection that is too small goes through. Let the launching intent carry an optional integer extra, min_selected. While fewer people are selected and a tipTitle is given, pressing OK should show that tip and go no further. Intents without the extra must behave exactly as they do now.

The check sits in onClick, under the title_right_btn case. It stops the click only when personType is 12, selectedIds is null or empty, and tipTitle is not empty; then the tip is shown as a short toast and the switch is left. In every other situation the case falls through and the parent handles the click. So two separate decisions are welded into one condition: whether a minimum applies at all, which hangs on the literal 12, and how large it is, which is fixed at one.

That has two consequences for a screen that opens this picker. With personType 1 and a tipTitle, the tip is carried into the arguments and read in onCreate, yet the click check never uses it, because the first comparison fails. With personType 12, a single pick satisfies the check even if the task behind the screen only makes sense for three people. Neither can be corrected by the calling screen, since newInstance copies a fixed set of extras and none of them expresses a count.

I want the minimum to be a number the intent may supply, with today's rule as its default. In onCreate, personType is already read before tipTitle, so the default can depend on it: one for type 12 and zero for everything else. The click check then becomes a plain comparison of the selected count with that number, still joined with the requirement that there is a tip to show. For type 12 without the extra, a count below one is the same thing as a null or empty list, so the old condition is reproduced exactly. For other types, a count is never below zero, so nothing is held back.

A boolean meaning that a selection is required would be smaller, but it only covers the type 1 gap and leaves the three-person case unsolved. Simply dropping the comparison with 12 would be smaller still, but it would change behaviour for any screen that already sends a tipTitle with another type, and such an intent gets through with nothing selected today. The number covers both needs without touching those callers.

Passing the value along needs a little care. If newInstance copied it the way get_flags is probably handled, with a constant default, a type 12 intent without the extra would arrive with an explicit zero and lose its present check. I therefore copy min_selected only when the intent has it, and leave the default to onCreate. SelectOrgPerson hands its intent straight to newInstance, so a screen can set the extra there and it reaches the fragment without changes elsewhere.

Some values make the difference concrete. With personType 12, min_selected 3, a non-empty tipTitle and two people selected, the present condition is false because the list is not empty, and the click goes on to the parent. Under the new comparison two is below three, so the tip appears and the click ends. With a third person selected, three is not below three and it proceeds. With personType 1, min_selected 1 and an empty list, the click passes today and will be stopped.

There are edges I accept on purpose. A minimum without a tip has no effect, in line with how an empty tipTitle already skips the check; a button that does nothing and says nothing would be worse. The tip is the caller's own text, so it should mention the number itself. An explicit zero with type 12 turns the check off, which is a sensible reading of the request, and a negative number behaves like zero. If fewer people are available than the minimum asks for, OK stays held back and the user has to leave the picker; I prefer that to quietly returning less than was required.

The comments on personType and tipTitle tie the tip to type 12 and to an empty selection, and the opening file comment lists what onCreate reads, so they need to follow. Tests should pin the defaults first: type 12 with no extra and zero or one selected, and type 1 with a tip, no extra and nothing selected. After that come counts just below and exactly at a minimum of three, an explicit zero with type 12, and a minimum with no tipTitle.

@@ -1,7 +1,8 @@
 /*
  * Person picker that limits loaded and searched contacts to one person type and returns the chosen
- * ids with a contact id from its arguments. onCreate reads contact_id, personType and tipTitle
- * before the parent initializes, and onCreateLoader passes them to the list and keyword loaders.
+ * ids with a contact id from its arguments. onCreate reads contact_id, personType, min_selected and
+ * tipTitle before the parent initializes, and onCreateLoader passes contact_id and personType to
+ * the list and keyword loaders. The OK click can be held back until min_selected ids are picked.
  * onLoadFinished collects loaded ids into allIds. For type 12 the OK button shows selected over
  * loaded counts, and submitSelection sends the result to SelectOrgPerson.
  */
@@ -31,12 +32,17 @@
     private String contactId;
     /**
      * Person type code from the arguments, defaulting to 1. The value 12 switches the OK label and
-     * the empty-selection tip.
+     * raises the default of minSelected to 1.
      */
     private int personType;
     /**
-     * Toast text for a type-12 submit with nothing selected; when it is empty the check is
-     * skipped.
+     * Fewest ids that must be selected before the OK click goes through, read from min_selected.
+     * Without that argument it is 1 for type 12 and 0, meaning no minimum, for other types.
+     */
+    private int minSelected;
+    /**
+     * Toast text for an OK click with fewer than minSelected ids selected; when it is empty the
+     * check is skipped.
      */
     private String tipTitle;
     /**
@@ -66,6 +72,10 @@
         bundle.putString("select_type", "select_person");
         bundle.putInt("personType", data.getIntExtra("personType", 1));
         bundle.putString("tipTitle", data.getStringExtra("tipTitle"));
+        // Copied only when present, so that onCreate can pick the default that suits personType.
+        if (data.hasExtra("min_selected")) {
+            bundle.putInt("min_selected", data.getIntExtra("min_selected", 0));
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -128,15 +138,21 @@
         }
     }
 
+    /**
+     * True when fewer than minSelected ids are selected and there is a tip that can say so.
+     */
+    private boolean isBelowMinimum() {
+        int selectedCount = selectedIds != null ? selectedIds.size() : 0;
+        return selectedCount < minSelected && !StringUtil.isEmpty(tipTitle);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // When type 12 has no selection and a tip is set, the tip is shown and the click stops
+            // When too few ids are selected and a tip is set, the tip is shown and the click stops
             // here. Otherwise the case falls through to default and the parent handles the click.
             case R.id.title_right_btn: {
-                if (12 == personType
-                        && (selectedIds == null || selectedIds.isEmpty())
-                        && !StringUtil.isEmpty(tipTitle)) {
+                if (isBelowMinimum()) {
                     showShortToast(tipTitle);
                     break;
                 }
@@ -154,6 +170,8 @@
         Bundle args = getArguments();
         contactId = args.getString("contact_id");
         personType = args.getInt("personType", 1);
+        // Type 12 needs at least one pick unless the arguments say otherwise.
+        minSelected = args.getInt("min_selected", 12 == personType ? 1 : 0);
         tipTitle = args.getString("tipTitle");
         super.onCreate(savedInstanceState);
     }
